When setting up serializerRegistry fails while KeySerializationRegistries is loading, the error carries only whatever the failing call threw. Nothing says that this registry was being set up, or whether the key class, ECIES AEAD HKDF or HPKE entries, or the final build, were at fault. Make such a failure state that in its message, with the original exception kept underneath as the cause. A successful load must give the same registry, with entries added in the same order.

Everything that goes into serializerRegistry is registered on builder1 straight from the static initializer, and builder1.build() then produces the registry. Nothing there handles a failure. If one of those calls throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and the class becomes unusable. FirebearCryptoHelper reads KeySerializationRegistries.serializerRegistry in a conditional expression, so the error would probably come up there, in code that knows nothing about registrations. Later uses of the class get a NoClassDefFoundError, which makes that first error the one that has to be informative.

What it offers today is the message of the inner exception and a line number, if line numbers are kept at all. The registrations look much alike: the same builder methods recur with different key classes and small byte arguments, and ProtoConverterA gets 7 for EciesKeyTypeA and 8 for HpkeKeyType. A terse message from the builder or a converter is therefore hard to tie to a key family. I do not know what RegistryBuilder puts in its own messages, so I want the context to come from this class, which knows what it is adding.

The entries already sit in a natural order: the plain key classes and key types, then the ECIES ones, then the HPKE ones. I turn each run into a small private method that takes the builder, and let the static block call them in that order. A local string records the current step, and a single catch puts it in the message. Wrapping every call separately would bury the table of registrations in handling code, and one try around the whole list without a step would say little more than the JVM does. The builder is still created once and shared, so the order of calls does not change.

I catch RuntimeException only. A static initializer cannot let a checked exception escape, and these calls compile there without any handling, so unchecked exceptions are what matters. Errors such as a missing class should pass through untouched, since they already name their problem. The catch always throws, which also satisfies the compiler about the final field: serializerRegistry is assigned once inside the try, and no path continues without it.

Suppose the addParser call for HpkeKeyType throws an IllegalArgumentException. Under the present lines, the cause of the ExceptionInInitializerError is that exception and nothing else. Under the new ones, the cause is an IllegalStateException reading "Could not set up serializerRegistry while adding the HPKE entries", and the IllegalArgumentException is its cause. If build() throws instead, the message ends in "building the registry from its entries". Code that inspects the direct cause of the initializer error will find the original one level deeper; that is the one visible difference, and it arises only when loading has already failed.

A test of the good path should load the class and check that serializerRegistry is not null and still converts an ECIES and an HPKE key. The failing path is harder to reach, because the builder is created inside the static block; it probably needs a substitute RegistryBuilder on the test class path that throws for a chosen class. Such a test should pin down the step in the message and the identity of the nested cause.

@@ -13,17 +13,20 @@
     public static final KeyRegistry serializerRegistry;
     public static final KeyRegistry parserRegistry;
 
-    static {
+    // The entries are added in groups so that a failure while the class loads can name its group.
+    private static void addKeyClassEntries(RegistryBuilder builder1) {
         // Each converter is constructed with a small byte argument that is passed as is; the same
         // byte value recurs across different converter classes, so it has meaning only together
         // with the class it is given to.
-        RegistryBuilder builder1 = new RegistryBuilder();
         builder1.addKeyClassPair(KeyClassA.class, KeyClassA.class, new PrimitiveConverterA((byte) 19));
         builder1.addKeyClassPair(KeyClassB.class, KeyClassB.class, new PrimitiveConverterB((byte) 19));
         builder1.addTypePair(KeyTypeA.class, KeyClassA.class, new ParserConverterA((byte) 19));
         builder1.addTypePair(KeyTypeB.class, KeyClassB.class, new ParserConverterB((byte) 20));
         builder1.addSerializer(KeyTypeA.class, new ByteWrapper((byte) 7));
         builder1.addSerializer(KeyTypeB.class, new ByteWrapper((byte) 8));
+    }
+
+    private static void addEciesEntries(RegistryBuilder builder1) {
         builder1.addParser(EciesKeyTypeA.class, new ProtoConverterA((byte) 7));
         // Private and public keys get separate type URL serializer entries with different
         // converter arguments, while only the private key URL is also registered through
@@ -36,14 +39,33 @@
         builder1.addTypePair(EciesKeyTypeC.class, KeyClassB.class, new PrimitiveConverterB((byte) 20));
         builder1.addSerializer(EciesKeyTypeB.class, new ByteWrapper((byte) 9));
         builder1.addSerializer(EciesKeyTypeC.class, new ByteWrapper((byte) 10));
+    }
+
+    private static void addHpkeEntries(RegistryBuilder builder1) {
         builder1.addParser(HpkeKeyType.class, new ProtoConverterA((byte) 8));
         builder1.addSerializerByTypeUrl("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new StringConverterA((byte) 9));
         builder1.addSerializerByTypeUrl("type.googleapis.com/google.crypto.tink.HpkePublicKey", new StringConverterA((byte) 10));
         builder1.addKeyClass(HpkeKeyType.class, new ProtoConverterB((byte) 19));
         builder1.addParserByTypeUrl("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new StringConverterB((byte) 7));
-        // The registry is produced once, after all entries have been added, and builder1 is not
-        // used again.
-        serializerRegistry = builder1.build();
+    }
+
+    static {
+        RegistryBuilder builder1 = new RegistryBuilder();
+        // Names the work in progress for the message of a failure.
+        String step = "adding the key class entries";
+        try {
+            addKeyClassEntries(builder1);
+            step = "adding the ECIES AEAD HKDF entries";
+            addEciesEntries(builder1);
+            step = "adding the HPKE entries";
+            addHpkeEntries(builder1);
+            step = "building the registry from its entries";
+            // The registry is produced once, after all entries have been added, and builder1 is
+            // not used again.
+            serializerRegistry = builder1.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up serializerRegistry while " + step, e);
+        }
 
         HashMap map = new HashMap();
         HashMap map2 = new HashMap();
